While the view reports it is not ready, every invalidate, send or post request is appended to the waiting queue, and nothing limits its size. A view that stays not ready for a long time, or never becomes ready, keeps piling up messages that will all be replayed in one burst later, most of them stale. Owners of an invalidater should be able to cap how many messages wait. When the cap is hit, the oldest ones are discarded and the newest are kept in order. Subclasses should get a hook that tells them when a message is discarded. Without a cap, behaviour must stay exactly as it is now.

Today the class has one queue, pendingMessages, a synchronized LinkedList. Three entry points put messages into it whenever isReadyToDispatch() returns false. sendMessage and postMessage add the caller's message. invalidate adds a fresh targetless ViewInvalidateMessage built from the given what. Nothing ever takes messages out except flushPending, and that runs only once the view is ready again. So the queue's size is bounded only by how many requests arrive while the view is not ready.

That is the gap. An adapter such as DownloadInfoMultiAdapter sends messages on every data change. If its list view sits off screen or is never attached, each change adds another entry. When the view finally becomes ready, the next sendMessage or invalidate handles its own message and then calls flushPending. flushPending replays every queued entry oldest first, for as long as readiness holds. For invalidation traffic, most of those old entries describe states that have since been overwritten. Replaying them all costs time on the thread doing the dispatch and memory for as long as they wait.

I want an optional cap on the number of waiting messages. The default must be no cap, so existing subclasses and callers see no difference. I store it in a new int field that defaults to 0, and 0 means unlimited. A public setter takes the cap. I turn any value of 0 or less into 0 rather than throwing. Negative numbers have no sensible meaning as a limit, and treating them as "no limit" keeps the setter safe for callers that compute the value. A matching getter returns the stored cap.

Next I have to decide what to drop when the cap is exceeded. Dropping the newest message, which means refusing to enqueue, would keep the stalest state and throw away the most recent request. That is the wrong way round for invalidation. Dropping the oldest keeps the most recent requests, and it keeps the relative order of the survivors intact. flushPending removes from index 0, so trimming from index 0 as well matches the existing oldest-first model exactly.

I also considered merging duplicates, where a repeated request of the same kind replaces the earlier one. That would depend on comparing message contents, and this class never looks at anything on a message except target. A plain count cap needs nothing from the message type and stays within what this class already knows. Merging can still be layered on later by a subclass through the drop hook or its own dispatch.

The mechanics stay small. I add a private helper that appends to pendingMessages and then trims. The three places that call this.pendingMessages.add(msg) directly, in sendMessage, postMessage and invalidate, switch to the helper. A second private helper trims: while a cap is set and the size exceeds it, it removes index 0 and reports the removed message. The setter calls the same trim. Lowering the cap on an invalidater that already has a long queue takes effect immediately rather than at the next enqueue.

Subclasses may need to know that a request was discarded. A subclass that tracks an outstanding refresh flag per message, for example, could otherwise get out of step. So I add a protected no-op method that receives each dropped message. It follows the pattern of dispatch, which is also a public no-op meant to be overridden, but I make this one protected because only the invalidater itself should call it. It runs inside the synchronized methods, while the lock is held. Overrides therefore should not block, and this matches how dispatch and handleMessage are already called from inside synchronized sendMessage and invalidate.

For locking, the setter and getter are synchronized on the invalidater, like sendMessage, postMessage, invalidate and flushPending. The two private helpers are only reached from those synchronized methods, so they need no extra locking. The list itself also stays a synchronized list, so a single remove stays atomic either way. InvalidateRunnable calls dispatch and flushPending. It never enqueues, so the cap does not affect it. The postMessage path for a ready view posts straight to the main handler without touching the queue, so it is not affected either.

Here is an example. Suppose the cap is set to 2 and the view is not ready, and invalidate(1), invalidate(2) and invalidate(3) are called in turn. With the present lines the queue ends up holding three messages, with what 1, 2 and 3 in that order. With the new lines the third enqueue pushes the size to 3, which exceeds 2. The message for 1 is removed from the front and passed to the drop hook, and the queue holds 2 and 3. Later the view becomes ready and sendMessage(m) is called with a message whose target is set. m is handled first, then flushPending handles 2 and then 3, the same order as before minus the dropped head.

Now the default case. Suppose nobody calls the setter and the same three invalidate calls happen. The cap field is 0, so trimPending returns at once, and the queue holds 1, 2 and 3 exactly as it does today. The drop hook never runs. This is what makes the change safe for every existing subclass.

Another edge: if the cap is set to 1 while the queue already holds five messages, the setter trims at once. The four oldest go to the hook in arrival order, and only the newest stays. Setting the cap back to 0 afterwards does not bring anything back. It only stops further trimming. The file header describes the queue, so it needs a sentence saying the queue is unbounded unless a cap is set, in which case the oldest entries give way. The comment in postMessage about joining the queue should say the same.

A test should pin down several things. With no cap, the queue length and replay order are unchanged. With a cap of N, at most N messages are replayed after readiness returns, and they are the last N received, in order. The hook fires once per dropped message, oldest first. Lowering the cap on a full queue trims immediately. A negative cap behaves like no cap, and the getter reports 0 for it. The test should also check that a ready view's sendMessage still handles its own message before the queued ones.

@@ -1,6 +1,8 @@
 /*
  * Routes view-invalidate messages either to each message's own target or to dispatch, and holds
- * them in a queue while the subclass reports the view not ready. Once ready, sendMessage and
+ * them in a queue while the subclass reports the view not ready. The queue is unbounded unless a
+ * cap is set with setMaxPendingMessages, in which case the oldest waiting messages are dropped to
+ * keep the newest ones. Once ready, sendMessage and
  * invalidate handle the message at once and then drain the queue in arrival order. postMessage
  * instead hands the message to the main thread through InvalidateRunnable, which drains the queue
  * afterwards.
@@ -18,6 +20,9 @@
 {
   // Messages queued while the view is not ready; replayed by flushPending()
   private List pendingMessages = Collections.synchronizedList(new LinkedList());
+
+  // Largest number of messages kept in pendingMessages; 0 means no limit
+  private int maxPendingMessages = 0;
 
   public void dispatch(ViewInvalidateMessage msg)
   {
@@ -50,6 +55,46 @@
 
   protected abstract boolean isReadyToDispatch();
 
+  /**
+   * Caps how many messages wait while the view is not ready. When the cap is exceeded the oldest
+   * waiting messages are dropped, so the newest ones are replayed. A value of 0 or less removes
+   * the cap.
+   */
+  public synchronized void setMaxPendingMessages(int max)
+  {
+    this.maxPendingMessages = max > 0 ? max : 0;
+    trimPending();
+  }
+
+  public synchronized int getMaxPendingMessages()
+  {
+    return this.maxPendingMessages;
+  }
+
+  /**
+   * Called for each queued message that is dropped to respect the cap, oldest first.
+   */
+  protected void onPendingMessageDropped(ViewInvalidateMessage msg)
+  {
+  }
+
+  private void enqueuePending(ViewInvalidateMessage msg)
+  {
+    this.pendingMessages.add(msg);
+    trimPending();
+  }
+
+  private void trimPending()
+  {
+    if (this.maxPendingMessages <= 0)
+      return;
+    while (this.pendingMessages.size() > this.maxPendingMessages)
+    {
+      ViewInvalidateMessage dropped = (ViewInvalidateMessage)this.pendingMessages.remove(0);
+      onPendingMessageDropped(dropped);
+    }
+  }
+
   @Override
   public synchronized void sendMessage(ViewInvalidateMessage msg)
   {
@@ -69,7 +114,7 @@
       }
       else
       {
-        this.pendingMessages.add(msg);
+        enqueuePending(msg);
       }
     }
   }
@@ -79,11 +124,12 @@
   {
     if (msg != null)
     {
-      // When ready, the message runs later on the main thread; otherwise it joins the queue.
+      // When ready, the message runs later on the main thread; otherwise it joins the queue,
+      // which may drop the oldest waiting message if a cap is set.
       if (isReadyToDispatch())
         HandlerUtils.getMainHandler().post(new InvalidateRunnable(this, msg));
       else
-        this.pendingMessages.add(msg);
+        enqueuePending(msg);
     }
   }
 
@@ -100,7 +146,7 @@
     }
     else
     {
-      this.pendingMessages.add(msg);
+      enqueuePending(msg);
     }
   }
 }
